The sign-in tests check refusals only partly. After an empty email the test confirms that no activity started. After a wrong password it confirms only that logged_in stayed 0. Neither test checks that no api_key was stored or that the login screen stays open. Nothing covers the common path where a user mistypes the password, sees the server's message, corrects it and signs in from the same screen. The tests should state one full meaning of "still signed out" and check it after every refusal. They should also cover that retry.

Each test today builds the home screen while signed out and follows it to the login screen. It then fills the two fields and clicks the button. The empty-email test checks the field error and asserts that `shadowOf(login).getNextStartedActivity()` is null. The wrong-password test waits for a toast, compares its text and then asserts only that `logged_in` reads 0 from the "User" preferences. Each test checks a different part of being signed out. Neither checks every part.

A refusal is correct only if the "User" preferences hold no session, no activity was started and the login screen has not finished. A bug that stored the api_key before the server's verdict would pass both tests. So would a bug that closed the login screen on failure. The gap matters most for the wrong-password path, because that response arrives asynchronously and goes through the same handler that writes the preferences on success.

I will put these checks in one private helper, `assertSignedOut`, next to `signedOutStart` and `fill`. It reads the "User" preferences and asserts that `logged_in` is 0 and `api_key` is null. It also asserts that no next activity was started and that `login.isFinishing()` is false. Both refusal tests will call it in place of their single inline assertion. That keeps every existing check: the null next activity in the first test and the zero `logged_in` in the second. The comment about getInt's default moves into the helper's doc, where it is still true. I prefer this to copying four assertions into each test, because the new retry test needs the same block a third time. The only new import is `assertFalse`.

The new case signs in after a refusal. It starts signed out, fills the seeded email with "wrong", waits for the toast and calls `assertSignedOut`. It then fills the seeded email and password again on the same `LoginActivity` and clicks. It waits for `login::isFinishing` in the same way the successful sign-in test does. Then it checks that `logged_in` is 1, that `api_key` equals `TestSupport.API_KEY`, and that `next(login, HomeActivity.class)` returns an activity. This pins down that a failed attempt leaves no state behind that blocks a second attempt. Examples of such state are a disabled button or a request still marked in flight.

Here is how the wrong-password case behaves with the seeded email and "wrong". Today the test passes once the toast reads "Wrong email or password" and `logged_in` is 0. It would also pass if `api_key` had been written or the screen had finished. With the helper, those cases fail: `api_key` must read null and `isFinishing()` must be false. In the retry case, the first attempt ends with `logged_in` 0 and the login screen open. After the correct password, `logged_in` becomes 1 and home is the next activity.

One edge case is the order of `getNextStartedActivity` calls. In the retry test the helper calls it after the refusal and consumes nothing, because nothing was started. The later call through `next` therefore still finds the home intent. In the empty-email test, validation runs synchronously, so the screen is not finishing when the helper runs. In the wrong-password test, the toast wait ensures the response has been handled before the helper reads the preferences.

Shared state across tests is probably not a problem. Robolectric resets preferences and toasts between tests, and the existing wrong-password test already relies on that reset for its toast wait. The class-wide server is started clean once. Signing in only reads from it, so the retry test probably leaves nothing that the other tests depend on.

@@ -9,6 +9,7 @@
 import static com.nordano.smarttimesheet.TestSupport.next;
 import static com.nordano.smarttimesheet.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +53,26 @@
         login.findViewById(R.id.login_button).performClick();
     }
 
+    /**
+     * Checks that a refused sign-in left nothing behind: logged_in stays at 0, the default passed
+     * to getInt, and api_key stays null because a refused sign-in writes nothing. No activity was
+     * started and the login screen is still open for another try.
+     */
+    private void assertSignedOut(LoginActivity login) {
+        SharedPreferences user = login.getSharedPreferences("User", 0);
+        assertEquals(0, user.getInt("logged_in", 0));
+        assertNull(user.getString("api_key", null));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void signedOutHomeOpensLoginWhichRefusesAnEmptyEmail() {
         LoginActivity login = signedOutStart();
         fill(login, "", "secret");
         assertEquals("Email required", ((EditText) login.findViewById(R.id.login_email_edit)).getError().toString());
         // A refused form must start no activity, so the screen stays on login.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertSignedOut(login);
     }
 
     @Test
@@ -89,8 +103,24 @@
         // comparing its text.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
-        // logged_in stays at 0, the default passed to getInt, because a refused sign-in writes
-        // nothing.
-        assertEquals(0, login.getSharedPreferences("User", 0).getInt("logged_in", 0));
+        assertSignedOut(login);
+    }
+
+    @Test
+    public void correctedPasswordSignsInFromTheSameLoginScreen() throws Exception {
+        LoginActivity login = signedOutStart();
+        fill(login, TestSupport.EMAIL, "wrong");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertSignedOut(login);
+
+        // The refusal leaves the form in place, so the user retypes the password and presses the
+        // button again without going back through home.
+        fill(login, TestSupport.EMAIL, TestSupport.PASSWORD);
+        waitUntil(login::isFinishing);
+
+        SharedPreferences user = login.getSharedPreferences("User", 0);
+        assertEquals(1, user.getInt("logged_in", 0));
+        assertEquals(TestSupport.API_KEY, user.getString("api_key", null));
+        assertNotNull(next(login, HomeActivity.class));
     }
 }
